The received-documents panel can show or offer things that belong to a project other than the one selected. When the user picks another project, the previous project's documents, message and zip download stay on screen, and stay clickable, until the new response arrives. A search that matches nothing clears the list but leaves the download control pointing at the old zip. The reload after a zip request can overwrite a newer selection, and repeated make-zip clicks start several requests. The panel should only ever describe, and download for, the project currently chosen, with one zip request per click.

The panel holds three pieces of state that describe one project: the shared documents list, the visibility of the message card and the host's zip and download controls, and downloadPath, which the download click hands to downloadFile. Only a document response sets all of them together. Today a response is applied either by showDocumentsResult, reached through loadDocuments, or by appendDocumentsResult, reached through the zip flow. Nothing sets or resets them when the selection changes.

The first gap is the moment of switching. onProjectSelected assigns projectId and calls loadDocuments, and the auto-select branch in onSearchResults does the same. Until the new response arrives, the list, the message card and the download control all still describe the previous project, and downloadPath still holds its zip URL. The field already names the new project, so a download click in that window fetches the old project's zip.

The second gap is the empty search. When onSearchResults gets an empty list, it shows the empty layout and the message card, clears the documents and notifies the adapter, but it does not touch makeZipLayout, downloadLayout or downloadPath. Take project A loaded with a zip URL of, say, "a.zip": the download control is visible and downloadPath is "a.zip". The user types a query that matches nothing. The list empties, yet the download control stays visible and a click still downloads "a.zip". After the change the same input hides both controls and sets downloadPath to "".

The third gap is in the zip flow. handleClick calls checkProjectStatus and observes the result directly, with no record of it, so every click adds another request and another observer. onZipCreated then observes loadProjectSettings(projectId) directly as well, and its own comment says that LiveData is not kept in documentsLiveData. loadDocuments only removes observers from documentsLiveData, so that reload is never detached. Suppose project B has a zip reload in flight and the user then picks C. The reload for B can answer after C is selected, and appendDocumentsResult then fills the panel with B's documents and B's zip URL while C is named in the field.

I route the zip reload through loadDocuments instead of keeping a second path. loadDocuments already removes the previous observer from documentsLiveData before observing the new one, so a later selection automatically detaches a pending reload. With that, appendDocumentsResult is an exact duplicate of showDocumentsResult with no caller left, and I delete it. The showDocumentsResult comment then says it serves both cases. I considered keeping a separate reload LiveData field, but that would mean two owners for the same panel state and the same race in a different form.

For switching, I add a single place that changes the current project, selectProject. It assigns the id and, when the id actually differs, clears the panel and drops any pending zip request before loading. Re-picking the same project still reloads, as onProjectSelected does today, but it does not blank the panel first. Both onProjectSelected and the auto-select branch call it. In the auto-select branch it runs before edtProjectName.setText, so projectId is already set when the TextWatcher fires its search. That keeps the existing comment true: that search will not select again.

Clearing the panel is its own method, clearDocumentPanel, because the empty-search branch needs the same cleanup. It empties the list and notifies the adapter, hides the empty-result layout, the message card and both host controls, and resets downloadPath to "". The empty-search branch calls it and then shows the empty layout and message card as before, so what that branch shows does not change. The zip and download controls become hidden, which is the point. I deliberately leave txtAppliedZipMsg alone. The empty branch shows the message card with whatever text it had, and changing that text is not part of this work.

Dropping a pending zip request belongs to selectProject, not to clearDocumentPanel. An empty search does not change projectId, so a zip request for the current project is still meaningful and its reload should still apply. A real switch removes the observers on the kept zip-status LiveData, so a late status for the old project can no longer trigger anything.

For repeated clicks, the make-zip branch of handleClick calls a new requestZip method. It returns at once while a request is pending. Otherwise it removes the previous status observers, marks the request pending, disables makeZipLayout, and observes checkProjectStatus for the current id through the kept zipStatusLiveData. onZipCreated ends the request by clearing the flag and re-enabling the control, then reloads through loadDocuments on true. A null status still fails at the existing checkNotNullExpressionValue, as it does now. Disabling the view stops ordinary taps. The flag also covers a click triggered from accessibility, which can bypass the disabled state.

One edge case is the view being recreated while the fragment instance survives, for example on the back stack. The fields persist, but the old status observer was tied to the destroyed view's lifecycle owner and will never answer. Left alone, the pending flag would block make-zip forever. So setupViews ends any pending request before wiring the click listener, which re-enables the control for the new view. makeZipLayout is already resolved at that point, since setupViews uses it on the next lines.

A second edge case is the first auto-selection when the fragment starts with an empty id. projectId goes from "" to the first result's id, so the panel is cleared. It was empty anyway, but the host's zip and download controls now stay hidden until the first response decides them, rather than keeping whatever visibility the host gave them. That matches the aim that only a response shows them. The path with a given id still calls loadDocuments directly and clears nothing.

Callers are unaffected. The host activities construct the fragment with an id and the two toolbar layouts, and neither the constructors nor any public getter or setter changes. The only visible differences are the ones asked for: stale content disappears on a switch or an empty search, the download control no longer offers a zip that is not shown, and one click makes one zip request.

A test should cover several sequences. Load project A with a non-empty zipUrl, then select B. Before B's response the list should be empty, both controls gone and getDownloadPath() returning "". After B's response the controls should follow B. An empty search result should leave downloadLayout gone and the path "". Two make-zip clicks before the status arrives should reach checkProjectStatus once, and a true status should trigger exactly one loadProjectSettings. A status arriving after a switch to another project should trigger no reload. Destroying and recreating the view with a request pending should leave makeZipLayout enabled and clickable.

@@ -91,6 +91,13 @@
      */
     private LiveData<? extends DocumentReceivedResponse> documentsLiveData;
     private LiveData<? extends ArrayList<ProjectSearchItem>> searchLiveData;
+    private LiveData<? extends Boolean> zipStatusLiveData;
+    /**
+     * True from a make-zip click until its status arrives, the selection moves to another project
+     * or the view is set up again. While it is set further make-zip clicks are ignored, so one
+     * click asks for one zip.
+     */
+    private boolean zipRequestPending;
 
     /**
      * The constructor the system uses when it re-creates this fragment; onCreateView then takes
@@ -275,6 +282,9 @@
         // Three characters matches the more-than-two-characters rule in the TextWatcher, so
         // dropdown filtering and new searches start together.
         getBinder().edtProjectName.setThreshold(3);
+        // A zip request started for a previous view was observed with that view's lifecycle and
+        // can no longer answer, so the new view starts with the make-zip control usable again.
+        finishZipRequest();
         // Both controls share one listener that dispatches on the clicked view's id in
         // handleClick.
         makeZipLayout.setOnClickListener(clickListener);
@@ -297,6 +307,71 @@
     }
 
     /**
+     * Makes newProjectId the current project and loads its documents. When it differs from the
+     * previous one, a pending zip request is dropped and the panel is cleared first, so the old
+     * project's documents, message and zip URL are neither shown nor downloadable while the new
+     * documents load. Selecting the same project again only reloads.
+     */
+    private final void selectProject(String newProjectId) {
+        boolean changed = !newProjectId.equals(this.projectId);
+        this.projectId = newProjectId;
+        if (changed) {
+            if (this.zipStatusLiveData != null) {
+                this.zipStatusLiveData.removeObservers(getViewLifecycleOwner());
+                this.zipStatusLiveData = null;
+            }
+            finishZipRequest();
+            clearDocumentPanel();
+        }
+        loadDocuments();
+    }
+
+    /**
+     * Empties the document list and hides everything that describes it: the empty-result layout,
+     * the message card and the host's zip and download controls. downloadPath goes back to "", so
+     * a download click cannot fetch a zip the panel no longer shows.
+     */
+    private final void clearDocumentPanel() {
+        this.documents.clear();
+        getAdapter().notifyDataSetChanged();
+        View view = getBinder().layoutNoResultFound.layout;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinder.layoutNoResultFound.layout");
+        view.setVisibility(View.GONE);
+        getBinder().cardMessage.setVisibility(View.GONE);
+        makeZipLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        setDownloadPath("");
+    }
+
+    /**
+     * Asks the view model to prepare the zip for the current project. While a request is pending
+     * the make-zip control is disabled and further calls return at once; the status observer is
+     * kept in zipStatusLiveData so a switch to another project can detach it.
+     */
+    private final void requestZip() {
+        if (this.zipRequestPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        if (this.zipStatusLiveData != null) {
+            this.zipStatusLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        this.zipRequestPending = true;
+        makeZipLayout.setEnabled(false);
+        this.zipStatusLiveData = getProjectsViewModel().checkProjectStatus(this.projectId);
+        this.zipStatusLiveData.observe(getViewLifecycleOwner(), isSuccessful -> onZipCreated(ProjectSearchFragment.this, isSuccessful));
+    }
+
+    /**
+     * Ends the pending zip request, if any, and makes the make-zip control clickable again.
+     */
+    private final void finishZipRequest() {
+        this.zipRequestPending = false;
+        makeZipLayout.setEnabled(true);
+    }
+
+    /**
      * Sets the loading flag, which is cleared only when onSearchResults gets a non-null list.
      */
     private final void searchProjects(String query) {
@@ -314,6 +389,7 @@
      * Rebuilds the document list and host controls from one response. A status of 1 shows the
      * message card, a link flag of 1 shows the zip control, and any non-empty zip URL shows the
      * download control; for example an empty zipUrl hides download and resets downloadPath to "".
+     * It applies both a new selection's documents and the reload after a successful zip request.
      */
     private static void showDocumentsResult(ProjectSearchFragment projectSearchFragment, DocumentReceivedResponse documentReceivedResponse) {
         Intrinsics.checkNotNullParameter(projectSearchFragment, "projectSearchFragment");
@@ -352,8 +428,7 @@
         String selectedName = String.valueOf(adapterView.getItemAtPosition(position));
         for (ProjectSearchItem item : projectSearchFragment.getSearchResults()) {
             if (String.valueOf(item.getName()).equals(selectedName)) {
-                projectSearchFragment.projectId = String.valueOf(item.getId());
-                projectSearchFragment.loadDocuments();
+                projectSearchFragment.selectProject(String.valueOf(item.getId()));
                 return;
             }
         }
@@ -392,8 +467,8 @@
 
     /**
      * A null list is ignored and leaves the loading flag on. A non-empty list is stored and fills
-     * the dropdown, and an empty list shows the empty layout and the message card and clears the
-     * documents.
+     * the dropdown, and an empty list clears the documents, hides the zip and download controls,
+     * resets downloadPath to "" and then shows the empty layout and the message card.
      */
     private static void onSearchResults(ProjectSearchFragment projectSearchFragment, ArrayList<ProjectSearchItem> arrayList) {
         Intrinsics.checkNotNullParameter(projectSearchFragment, "projectSearchFragment");
@@ -407,9 +482,8 @@
                     // setText below also fires the TextWatcher, so a name longer than two
                     // characters starts another search, and since projectId is now set that search
                     // does not select again.
-                    projectSearchFragment.projectId = String.valueOf(projectSearchFragment.getSearchResults().get(0).getId());
+                    projectSearchFragment.selectProject(String.valueOf(projectSearchFragment.getSearchResults().get(0).getId()));
                     projectSearchFragment.getBinder().edtProjectName.setText(projectSearchFragment.getSearchResults().get(0).getName());
-                    projectSearchFragment.loadDocuments();
                 }
                 // The dropdown lists the names of searchResults, which onProjectSelected matches
                 // back to a project.
@@ -425,20 +499,22 @@
                 projectSearchFragment.getBinder().edtProjectName.setAdapter(arrayAdapter);
                 return;
             }
+            // Nothing matched, so the panel keeps nothing of the previous documents; without this
+            // the download control would still offer the old zip URL.
+            projectSearchFragment.clearDocumentPanel();
             View view = projectSearchFragment.getBinder().layoutNoResultFound.layout;
             Intrinsics.checkNotNullExpressionValue(view, "mBinder.layoutNoResultFound.layout");
             view.setVisibility(View.VISIBLE);
             CardView cardView = projectSearchFragment.getBinder().cardMessage;
             Intrinsics.checkNotNullExpressionValue(cardView, "mBinder.cardMessage");
             ViewUtils.show(cardView);
-            projectSearchFragment.getDocuments().clear();
-            projectSearchFragment.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Download passes the stored zip URL. Make-zip asks the view model to check the project status
-     * and reloads documents when it reports success.
+     * and reloads documents when it reports success; a click while an earlier request is still
+     * pending does nothing.
      */
     private static void handleClick(ProjectSearchFragment projectSearchFragment, View view) {
         Intrinsics.checkNotNullParameter(projectSearchFragment, "projectSearchFragment");
@@ -446,9 +522,7 @@
         if (id == R.id.llDownload) {
             projectSearchFragment.downloadFile(projectSearchFragment.getDownloadPath());
         } else if (id == R.id.llMakeZip) {
-            FragmentActivity activity = projectSearchFragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            projectSearchFragment.getProjectsViewModel().checkProjectStatus(projectSearchFragment.projectId).observe(projectSearchFragment.getViewLifecycleOwner(), isSuccessful -> onZipCreated(projectSearchFragment, isSuccessful));
+            projectSearchFragment.requestZip();
         }
     }
 
@@ -456,41 +530,18 @@
 
 
     /**
-     * Unboxes the result, so only true leads anywhere. On true the settings are loaded again for
-     * the same projectId and applied by appendDocumentsResult; this LiveData is observed directly,
-     * not kept in documentsLiveData.
+     * Unboxes the result, so only true leads anywhere. The pending request ends first; on true
+     * loadDocuments fetches the settings again for the same projectId and replaces the observer
+     * kept in documentsLiveData, so selecting another project before the reload answers detaches
+     * it and the reload cannot overwrite the newer selection.
      */
     private static void onZipCreated(ProjectSearchFragment projectSearchFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(projectSearchFragment, "projectSearchFragment");
         Intrinsics.checkNotNullExpressionValue(bool, "isSuccessful");
+        projectSearchFragment.finishZipRequest();
         if (bool) {
-            FragmentActivity activity = projectSearchFragment.getActivity();
-            Intrinsics.checkNotNull(activity);
-            projectSearchFragment.getProjectsViewModel().loadProjectSettings(projectSearchFragment.projectId).observe(projectSearchFragment.getViewLifecycleOwner(), response -> appendDocumentsResult(projectSearchFragment, response));
-        }
-    }
-
-    /**
-     * Applies a response after a zip request, with the same list, empty-view, message, control and
-     * downloadPath updates as showDocumentsResult.
-     */
-    private static void appendDocumentsResult(ProjectSearchFragment projectSearchFragment, DocumentReceivedResponse documentReceivedResponse) {
-        Intrinsics.checkNotNullParameter(projectSearchFragment, "projectSearchFragment");
-        // As in showDocumentsResult, the list is cleared and refilled in place.
-        projectSearchFragment.getDocuments().clear();
-        projectSearchFragment.getDocuments().addAll(documentReceivedResponse.getDocuments());
-        View view = projectSearchFragment.getBinder().layoutNoResultFound.layout;
-        Intrinsics.checkNotNullExpressionValue(view, "mBinder.layoutNoResultFound.layout");
-        Collection<DocumentItem2> collection = projectSearchFragment.getDocuments();
-        view.setVisibility((collection == null || collection.isEmpty()) ? View.VISIBLE : View.GONE);
-        projectSearchFragment.getAdapter().notifyDataSetChanged();
-        projectSearchFragment.getBinder().cardMessage.setVisibility(documentReceivedResponse.getAppliedZipStatus() == 1 ? View.VISIBLE : View.GONE);
-        LinearLayout linearLayout = projectSearchFragment.makeZipLayout;
-        linearLayout.setVisibility(documentReceivedResponse.getShowGetLatestLink() == 1 ? View.VISIBLE : View.GONE);
-        LinearLayout downloadLayout = projectSearchFragment.downloadLayout;
-        downloadLayout.setVisibility(documentReceivedResponse.getZipUrl().length() > 0 ? View.VISIBLE : View.GONE);
-        projectSearchFragment.getBinder().txtAppliedZipMsg.setText(documentReceivedResponse.getAppliedZipMsg());
-        projectSearchFragment.setDownloadPath(documentReceivedResponse.getZipUrl());
+            projectSearchFragment.loadDocuments();
+        }
     }
 
     /**
